`PositionRepositoryImpl` exists mostly to pass position queries on to the API client, but its pass-through methods are written as full block bodies. The four margin order queries for settlement, delivery and receipt each spend about a dozen lines on one call. A reader cannot easily tell plain forwarding from the two methods that reshape data, nor check the argument order at a glance. Rewrite the pass-through methods so that each reads as the single call it is, and state the convention in the file's header. Signatures, results, endpoints and argument order must stay exactly as they are.

The header of this class says that most methods pass their arguments straight through, and that two methods reshape data: the ranking query and the single-stock query. The bodies do not show that difference. I count fifteen methods that do nothing except call `positionApi` and return what it gives back, and each of them is a block body with an explicit `return`. Someone skimming the class has to open every pair of braces to learn that nothing happens inside.

The cost is highest in the four margin order queries, `getSettlementPositionPrimary`, `getSettlementPositionSecondary`, `getDeliveryPosition` and `getReceiptPosition`. Each one receives six parameters and then lists the same six names again, one per line, in a slightly different order. The difference matters, because the API calls take `depositType` before `exchangeType` while these methods receive them the other way round. Spread over six lines, the call looks like a copy of the parameter list above it, and the swap is easy to miss without the comment.

Not every mistake in those calls would be caught by the compiler. `DepositType` and `ExchangeType` are different types, so confusing those two should fail to compile. However, `primarySortKey` and `secondarySortKey` are both `MarginOrderSortKey`, so exchanging them would compile cleanly. The two settlement methods also share the return type `SettlementPositionResult`, so calling the buy side where the sell side is meant would compile as well. These are points a reviewer has to check by eye, which is a good reason to make each call short enough to take in at once.

I therefore want every pure forward to be an expression body: the signature, an equals sign, and the API call on the next line. The rule then carries information. A single expression means the method only forwards, and a block body means it does something to the data. Since the two reshaping methods are the exceptions, I leave them as they are and add a sentence to the header, so that the distinction is a stated convention rather than an accident of style.

For the margin order queries I also put the six arguments on one line inside the call. `code, depositType, exchangeType, generalContractType, primarySortKey, secondarySortKey` fits comfortably at that indentation, and reading it across makes the order obvious. The explanatory comments stay with the calls, placed between the equals sign and the expression. Kotlin allows a comment there, and the remarks about the swap and about the sell and buy sides remain next to the code they describe.

I considered one shared helper for the four margin order queries, which would take the API function as a parameter and do the swap in a single place. It would not save much, because each method would still have to hand over all six values, so the list would be repeated anyway. It would also add a six-parameter function type and an indirection between the method and its endpoint. The mapping from primary to sell and from secondary to buy is the most interesting thing in those methods, and I want it to stay directly visible.

Named arguments at the API calls would be another way to make the order explicit. They would tie this class to the parameter names of the API client, which it does not depend on in these calls today. If that client is generated, which is probably the case, those names could change with no change in meaning. Positional arguments on one line give most of the readability without that dependency.

I keep every declared return type, even though an expression body would let Kotlin infer it. With an inferred type, the signature of each override would depend on whatever the API method happens to declare. Writing `List<StockHoldingResult>` or `DomesticMarginSummaryResult` keeps the contract in this class, and an API change that breaks it still shows up here as a compile error.

Behaviour must not move at all, so I check a concrete call. Take `getDeliveryPosition` with code "1234", an exchange type E, a deposit type D, a contract type G, and sort keys P and S. The present body calls `positionApi.getDeliveryPosition` with "1234", D, E, G, P, S and returns its `DeliveryPositionResult`. The expression body makes the same call with the same six values in the same order and returns the same object.

The margin summaries deserve a second check, because both return `DomesticMarginSummaryResult` while using different endpoints. `getDomesticMarginSummary(null)` calls `getOtcMarginSummary(null)` now and still does afterwards. `getDomesticMarginSummaryRange("1000", null, true)` calls `getDomesticMarginSummary("1000", null, true)` in both forms. It is tempting to tidy the naming mismatch while I am there, but that would query a different endpoint, so the comment that explains it stays and the calls are untouched.

Null and failure handling follow from the same observation. `getForeignStockPosition` forwards a null `code` unchanged, and the range query forwards null bounds as given. None of the fifteen methods has a `try` or a check around its call, so an exception from the client reaches the caller today. An expression body does not alter that. All of them also remain `suspend` functions, so a suspending API call is still allowed in the body.

Nothing outside the class should need to change. The dependency module binds `PositionRepository` to a singleton `PositionRepositoryImpl(kodein)`, and neither the constructor nor any overridden signature is affected. No import changes either, because every type named in the signatures is still named there.

A test for this class should pin down the argument mapping rather than the syntax. For each margin order query it should use different values for `primarySortKey` and `secondarySortKey`, since equal values would hide an exchange of the two. It should also check that the primary settlement query reaches the sell call and the secondary one the buy call. For the two margin summaries it should check which endpoint is used. As `positionApi` is built inside the class, such a test probably has to supply a fake client through Kodein, and how easy that is still has to be checked.

The remaining risk is a slip while rewriting, most likely in the argument lists or in pairing a method with its endpoint. I compare each rewritten call with its present counterpart, paying most attention to the places where the compiler cannot help. The result is a class in which each forward is one signature and one call, and a body in braces tells the reader that there is real work to look at.

@@ -3,6 +3,7 @@
  * from the ndpClient inherited from NdpClientHolder. Most methods pass their arguments straight
  * through and return the API result unchanged. Two methods reshape data: the ranking query turns
  * sort keys into strings, and the single-stock query filters the returned details by deposit type.
+ * Only those two have block bodies; a method that merely forwards is written as an expression body.
  * The settlement, delivery and receipt methods take exchangeType before depositType, but the API
  * calls take depositType first, so the order of those arguments is swapped at each call. Calls
  * share no state apart from the one API client.
@@ -67,18 +68,12 @@
             generalContractType: GeneralContractType,
             primarySortKey: MarginOrderSortKey,
             secondarySortKey: MarginOrderSortKey
-    ): SettlementPositionResult {
-        // The primary variant maps to the sell-side settlement call. Note that depositType and
-        // exchangeType are passed in the reverse of the order this method receives them.
-        return positionApi.getSellSettlementPosition(
-                code,
-                depositType,
-                exchangeType,
-                generalContractType,
-                primarySortKey,
-                secondarySortKey
-        )
-    }
+    ): SettlementPositionResult =
+            // The primary variant maps to the sell-side settlement call. Note that depositType and
+            // exchangeType are passed in the reverse of the order this method receives them.
+            positionApi.getSellSettlementPosition(
+                    code, depositType, exchangeType, generalContractType, primarySortKey, secondarySortKey
+            )
 
     override suspend fun getSettlementPositionSecondary(
             code: String,
@@ -87,26 +82,18 @@
             generalContractType: GeneralContractType,
             primarySortKey: MarginOrderSortKey,
             secondarySortKey: MarginOrderSortKey
-    ): SettlementPositionResult {
-        // The secondary variant maps to the buy-side settlement call, with the same
-        // depositType/exchangeType swap as the primary variant.
-        return positionApi.getBuySettlementPosition(
-                code,
-                depositType,
-                exchangeType,
-                generalContractType,
-                primarySortKey,
-                secondarySortKey
-        )
-    }
+    ): SettlementPositionResult =
+            // The secondary variant maps to the buy-side settlement call, with the same
+            // depositType/exchangeType swap as the primary variant.
+            positionApi.getBuySettlementPosition(
+                    code, depositType, exchangeType, generalContractType, primarySortKey, secondarySortKey
+            )
 
-    override suspend fun getBranoVan(): BranoVanResult {
-        return positionApi.getBranoVan()
-    }
+    override suspend fun getBranoVan(): BranoVanResult =
+            positionApi.getBranoVan()
 
-    override suspend fun getDomesticBondPositions(): List<DomesticBondPositionResult> {
-        return positionApi.getDomesticBondPositions()
-    }
+    override suspend fun getDomesticBondPositions(): List<DomesticBondPositionResult> =
+            positionApi.getDomesticBondPositions()
 
     override suspend fun getDeliveryPosition(
             code: String,
@@ -115,33 +102,24 @@
             generalContractType: GeneralContractType,
             primarySortKey: MarginOrderSortKey,
             secondarySortKey: MarginOrderSortKey
-    ): DeliveryPositionResult {
-        // The argument order follows the API (depositType before exchangeType), not this method's
-        // own parameter order.
-        return positionApi.getDeliveryPosition(
-                code,
-                depositType,
-                exchangeType,
-                generalContractType,
-                primarySortKey,
-                secondarySortKey)
-    }
+    ): DeliveryPositionResult =
+            // The argument order follows the API (depositType before exchangeType), not this
+            // method's own parameter order.
+            positionApi.getDeliveryPosition(
+                    code, depositType, exchangeType, generalContractType, primarySortKey, secondarySortKey
+            )
 
-    override suspend fun getTransferableSecurities(): TransferableSecuritiesResult {
-        return positionApi.getTransferableSecurities()
-    }
+    override suspend fun getTransferableSecurities(): TransferableSecuritiesResult =
+            positionApi.getTransferableSecurities()
 
-    override suspend fun getStockHoldings(withRetry: Boolean): List<StockHoldingResult> {
-        return positionApi.getDomesticStockHoldings(withRetry)
-    }
+    override suspend fun getStockHoldings(withRetry: Boolean): List<StockHoldingResult> =
+            positionApi.getDomesticStockHoldings(withRetry)
 
-    override suspend fun getDomesticMarginPosition(withRetry: Boolean): DomesticMarginPositionResult {
-        return positionApi.getDomesticMarginPosition(withRetry)
-    }
+    override suspend fun getDomesticMarginPosition(withRetry: Boolean): DomesticMarginPositionResult =
+            positionApi.getDomesticMarginPosition(withRetry)
 
-    override suspend fun getDomesticInvestmentPosition(): DomesticInvestmentPositionResultV2 {
-        return positionApi.getDomesticInvestmentPosition()
-    }
+    override suspend fun getDomesticInvestmentPosition(): DomesticInvestmentPositionResultV2 =
+            positionApi.getDomesticInvestmentPosition()
 
     override suspend fun getReceiptPosition(
             code: String,
@@ -150,43 +128,32 @@
             generalContractType: GeneralContractType,
             primarySortKey: MarginOrderSortKey,
             secondarySortKey: MarginOrderSortKey
-    ): ReceiptPositionResult {
-        // The same swap applies here: depositType is passed before exchangeType to match the API
-        // signature.
-        return positionApi.getReceiptPosition(
-                code,
-                depositType,
-                exchangeType,
-                generalContractType,
-                primarySortKey,
-                secondarySortKey
-        )
-    }
+    ): ReceiptPositionResult =
+            // The same swap applies here: depositType is passed before exchangeType to match the
+            // API signature.
+            positionApi.getReceiptPosition(
+                    code, depositType, exchangeType, generalContractType, primarySortKey, secondarySortKey
+            )
 
     /**
      * A null code is forwarded unchanged, so whatever a null means is decided by the API.
      */
-    override suspend fun getForeignStockPosition(code: String?): ForeignStockPositionResultV2 {
-        return positionApi.getForeignStockPosition(code)
-    }
+    override suspend fun getForeignStockPosition(code: String?): ForeignStockPositionResultV2 =
+            positionApi.getForeignStockPosition(code)
 
-    override suspend fun getDomesticMarginSummary(code: String?): DomesticMarginSummaryResult {
-        // The single-code summary goes to the OTC margin summary endpoint, while the range variant
-        // below uses the domestic margin summary endpoint, even though both return
-        // DomesticMarginSummaryResult.
-        return positionApi.getOtcMarginSummary(code)
-    }
+    override suspend fun getDomesticMarginSummary(code: String?): DomesticMarginSummaryResult =
+            // The single-code summary goes to the OTC margin summary endpoint, while the range
+            // variant below uses the domestic margin summary endpoint, even though both return
+            // DomesticMarginSummaryResult.
+            positionApi.getOtcMarginSummary(code)
 
-    override suspend fun getDomesticMarginSummaryRange(codeFrom: String?, codeTo: String?, withRetry: Boolean): DomesticMarginSummaryResult {
-        // Both bounds may be null and are forwarded as given, together with the retry flag.
-        return positionApi.getDomesticMarginSummary(codeFrom, codeTo, withRetry)
-    }
+    override suspend fun getDomesticMarginSummaryRange(codeFrom: String?, codeTo: String?, withRetry: Boolean): DomesticMarginSummaryResult =
+            // Both bounds may be null and are forwarded as given, together with the retry flag.
+            positionApi.getDomesticMarginSummary(codeFrom, codeTo, withRetry)
 
-    override suspend fun getForeignInvestmentPositions(): List<ForeignInvestmentPositionResult> {
-        return positionApi.getForeignInvestmentPositions()
-    }
+    override suspend fun getForeignInvestmentPositions(): List<ForeignInvestmentPositionResult> =
+            positionApi.getForeignInvestmentPositions()
 
-    override suspend fun getForeignBondPositions(): List<ForeignBondPositionResult> {
-        return positionApi.getForeignBondPositions()
-    }
+    override suspend fun getForeignBondPositions(): List<ForeignBondPositionResult> =
+            positionApi.getForeignBondPositions()
 }
